The category tiles can only ever show the list the adapter was built with. When a newer list of podcast categories arrives, the only way to show it is to build another adapter, which discards every tile even if just one category changed. Let an existing adapter take a newer list and change only the tiles that differ, with each cover still opening the category it displays after tiles have moved. Building the adapter from a list must work as before, except that later changes to the caller's own list no longer reach the tiles.

The adapter keeps the list from its constructor in a private val and offers no way to replace it. The class comment says so outright: the list is read by index and never changes after construction. RelatedPodcastViewHolder builds the adapter directly from podcasterVS.podcastCategoriesList, so fresh data can only reach the screen through a new adapter. A new adapter means every tile is bound again, every cover is requested again, and the row probably loses its scroll position, even when a single title is different.

Making the field replaceable is not enough, because the click handler depends on the list being fixed. It captures the position from bind time and evaluates dataSet[position].id only when the cover is tapped. Suppose the list holds ids 1, 2 and 3, and a category with id 4 goes in at the front with a precise insertion notice. The tile for id 1 was bound at position 0 and is shifted without being bound again, so tapping it reads index 0 and opens category 4. If instead id 1 is removed from the three, the tile for id 3 still reads index 2 in a list of two and throws an index error. The existing comment warns about exactly this.

So I fix the handler together with the update. I read the category once at the top of the bind and let the title, the image request and the click lambda all use that object. In the insertion example, the tile for id 1 then opens category 1 wherever it ends up. The other option is to ask the view holder for its current position on each tap, but that needs a branch for the moment when the holder has no position, and it answers a question nobody asks: the user taps what the tile shows, and the bound category is precisely that.

For the update itself, the blunt choice is to swap the list and call notifyDataSetChanged. That keeps the adapter but still rebinds every visible tile, which is most of the cost I want to avoid. DiffUtil ships with the RecyclerView library already in use here and turns two lists into individual insert, remove, move and change notices. In the insertion example it reports one insert at position 0 and leaves the other three tiles alone.

The comparison needs two answers. Identity is the id, since that is the value handed to PodcastCategoryDetailFragment.newInstance. Contents are title and thumbnailUrl, the only other fields the tile draws. I compare those fields explicitly instead of comparing whole objects, because I would have to check whether PodcastCategories defines value equality, and because a difference in some undisplayed field should not redraw a tile. If only the title of id 2 changes, position 1 gets a change notice and is bound again with the new text.

A diff is only meaningful if the old list is still what the tiles were built from. If the adapter holds the caller's own list and the caller adds to it before passing it back, both sides are the same object and nothing is reported. I therefore copy the list on construction and on each update. The consequence is that altering the original list afterwards has no effect on the tiles, which fits the present contract of a list that never changes. The copy is shallow, so altering the fields of a category object in place would still go unnoticed; callers should pass new objects.

The constructor keeps its single parameter and its name, so the existing call compiles and shows the same tiles. That caller still builds a new adapter until it is changed to reuse one, which is a separate step. The diff runs on the calling thread; for a handful of categories that should be fine, and the new list has to be in place before the notices go out, so the method belongs on the main thread.

Tests should pin down the insertion case, with one insert notice and the tile for id 1 still opening category 1, and a title change producing exactly one change notice. An identical list should produce no notices, an empty list should remove everything, and adding to the original list after construction should leave getItemCount unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.kotlinbase.R
@@ -17,11 +18,15 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Grid of category tiles shown inside a RelatedPodcastViewHolder row; the list is read by index
- * and never changes after construction.
+ * Grid of category tiles shown inside a RelatedPodcastViewHolder row. The tiles start from the
+ * list given at construction; [updateCategories] brings them to a newer list in place.
  */
-class PodcastCategoriesAdapter(private val dataSet: List<PodcastCategories>) :
+class PodcastCategoriesAdapter(dataSet: List<PodcastCategories>) :
     RecyclerView.Adapter<PodcastCategoriesAdapter.ViewHolder>() {
+
+    // A copy, so that it always matches the tiles even if the caller edits its own list.
+    private var dataSet: List<PodcastCategories> = dataSet.toList()
+
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
@@ -44,14 +49,15 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.podcastTitle.text = dataSet[position].title
+        val category = dataSet[position]
+        viewHolder.podcastTitle.text = category.title
         // The placeholder shows while the thumbnail loads or when the URL is null.
         Glide.with(viewHolder.podcastImage)
-            .load(dataSet[position].thumbnailUrl).apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
+            .load(category.thumbnailUrl).apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
             .into(viewHolder.podcastImage)
 
-        // Only the cover image is clickable, not the title. The lambda captures the bind-time
-        // position, which stays correct only while the list is fixed.
+        // Only the cover image is clickable, not the title. The lambda captures the category
+        // itself, so a tile that has moved since it was bound still opens what it shows.
         viewHolder.podcastImage.setOnClickListener { view ->
             val activity = view.context as AppCompatActivity
             val podcastFragment = activity.supportFragmentManager.beginTransaction()
@@ -59,7 +65,7 @@
             // Replacing the content frame and adding to the back stack lets Back return to the
             // category list.
             podcastFragment.replace(R.id.main_content_frame_podcast,
-                PodcastCategoryDetailFragment.newInstance(dataSet[position].id),
+                PodcastCategoryDetailFragment.newInstance(category.id),
                 "PODCAST_CATEGORIES_DETAIL_FRAGMENT"
             ).addToBackStack(null).commit()
         }
@@ -68,4 +74,32 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Shows [newCategories] in place of the current list, touching only the tiles that differ.
+     * Call on the main thread.
+     */
+    fun updateCategories(newCategories: List<PodcastCategories>) {
+        val updated = newCategories.toList()
+        val changes = DiffUtil.calculateDiff(CategoryDiff(dataSet, updated))
+        dataSet = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Matches tiles by category id and compares only what a tile displays.
+    private class CategoryDiff(
+        private val before: List<PodcastCategories>,
+        private val after: List<PodcastCategories>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].title == after[newItemPosition].title &&
+                before[oldItemPosition].thumbnailUrl == after[newItemPosition].thumbnailUrl
+    }
+
 }
